The run-length tests only use absolute (literal) runs once, in RLE8, right before the end marker. RLE4 absolute mode is never tested. Nothing checks that the word-alignment padding after an odd-length literal is skipped so that later commands decode correctly. Both formats need that coverage.

decodesRunLengthFormats builds small bottom-up bitmaps from escape sequences and compares the decoded pixels. The RLE4 case uses only encoded runs, the end-of-line escape and a delta, so the nibble-packed absolute mode is never exercised. The RLE8 case has one literal, 0,3,3,3,3,0. Its padding byte is followed only by the 0,1 end marker, so a decoder that misread the padding could still stop in the right place by luck. Absolute runs are the part of these formats where bytes must be counted exactly: RLE8 pads an odd pixel count to a word, and RLE4 packs two pixels per byte and then pads the byte count to a word. A mistake here puts every later command out of step.

I will add a separate test rather than extend the existing assertions. The current cases are about clipping past the row end and deltas, and mixing those with padding checks would make failures harder to read. Each bitmap is five pixels wide. That way the literals end inside the row, which avoids clipping behaviour, and the odd-length literal in each bottom row is followed by more commands whose output shows whether the stream is still aligned.

For RLE8 the stream is 0,3,1,2,3,0 then 2,1 then 0,0 for the bottom row. That is a literal of three with one padding byte, then a run of two index-1 pixels, giving R,G,B,R,R. The top row is 0,5,3,2,1,0,3,0, a literal of five with its pad, then 0,1 to end. Read top-down, that gives B,G,R,K,B, R,G,B,R,R. If the padding byte were not skipped, it would be read as the escape 0 followed by 2, a delta. The run of R would be lost and the expected array would fail.

For RLE4 the bottom row is 0,3,0x12,0x30. Three nibbles take two bytes, which is already word aligned. Then 2,0x10 is a run of two alternating indices 1 and 0, giving R,G,B,R,K. The top row is 0,5,0x32,0x10,0x30,0: five nibbles in three bytes plus one pad, giving B,G,R,K,B. Index 0 is expected to decode as opaque black K, the same as in the uncompressed 8-bit case, since these pixels are written explicitly.

@@ -61,4 +61,16 @@
 		GDI2Bitmap rle4=decode(bmp(dib(4,3,4,2,PALETTE),5,0x12, 0,0, 0,2,2,1, 2,0x33, 0,1));
 		assertArrayEquals(new int[] {0,0,B,B, 0,0,0,0, R,G,R,G},rle4.getPixel());
 	}
+
+	@Test
+	public void decodesAbsoluteRunsWithPadding() throws Exception {
+		// RLE8, 5x2 bottom-up: an odd literal padded to a word, then a run; a literal of five
+		GDI2Bitmap rle8=decode(bmp(dib(5,2,8,1,PALETTE),
+				0,3,1,2,3,0, 2,1, 0,0, 0,5,3,2,1,0,3,0, 0,1));
+		assertArrayEquals(new int[] {B,G,R,K,B, R,G,B,R,R},rle8.getPixel());
+		// RLE4, 5x2: three nibbles in two bytes, then a run; five nibbles in three bytes plus padding
+		GDI2Bitmap rle4=decode(bmp(dib(5,2,4,2,PALETTE),
+				0,3,0x12,0x30, 2,0x10, 0,0, 0,5,0x32,0x10,0x30,0, 0,1));
+		assertArrayEquals(new int[] {B,G,R,K,B, R,G,B,R,K},rle4.getPixel());
+	}
 }
